The required-view checks in `bind` are hard to follow. Four lookups each set a shared `id` variable and break out of a labeled block, and the error is built after the block. Adding or reordering a required view means copying that pattern exactly, and a slip silently reports the wrong id. The checks should read plainly, with unchanged behaviour: same lookup order, same exception, same message.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. It does the six unchecked lookups, then handles four required views: `currentUserImage`, `micSpeak`, `recyclerView` and `replyLayout`. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. Code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The block's comments have to explain how `id` carries state out of it, which shows how indirect the control flow is. The three-line pattern appears four times. Its correctness depends on every assignment to `id` coming before the matching lookup.

I want one private generic helper that takes the root view and an id. It does the lookup and returns the view, or throws the same exception with the same message on null. `findChildViewById` is already generic over `View`, so a helper declared as `<T extends View> T` lets each call site infer `StoryUserImageView`, `View` or `RecyclerView` without casts. Each required view then becomes one line, and the labeled block, the shared `id` variable and the comments about it go away. I considered keeping the block and only shortening the comments. That leaves the state-passing that makes the code fragile. Throwing straight from the helper is simpler and keeps the failure next to the lookup that caused it.

Behaviour must not change. The four required lookups keep their order, so the first missing view is still the one reported. The message is still built from `rootView.getResources().getResourceName(id)` and only on failure. The six optional lookups stay unchecked and still pass null through to the constructor. Those six lines only lose one level of indentation when they leave the block, and their comment stays true. The constructor, the fields, `inflate` and `getRoot` are untouched. The caller, which probably does `StoryItemBinding5.bind(layout)` and then uses `recyclerView`, `replyLayout`, `currentUserImage` and `micSpeak`, gets exactly what it gets now.

Two examples. Suppose `currentUserImage` is present and `micSpeak` is absent. Today `id` holds `R.id.micSpeak` when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.micSpeak`. With the helper, the second required call throws that same exception with that same text, and `recyclerView` and `replyLayout` are never looked up, as before. If all four required views exist, both versions construct `StoryItemBinding5` with the same eleven arguments in the same order.

A test should pin down three things. First, a layout missing only `replyLayout` throws `NullPointerException` whose message ends with that id's resource name. Second, when both `micSpeak` and `recyclerView` are missing, the message names `micSpeak`. Third, a layout missing only optional views such as `storyHeader` still binds.

@@ -91,45 +91,33 @@
 
   @NonNull
   public static StoryItemBinding5 bind(@NonNull View rootView) {
-    // Holds the id being checked, so that after a break out of the labeled block the error names
-    // the view that was missing.
-    int id;
-    missingId: {
-      // These six lookups are not checked; a missing view gives null for that argument instead of
-      // an error.
-      StoryUserImageView authorUserStory = ViewBindings.findChildViewById(rootView, R.id.authorUserStory);
-      ImageView iconAddPost = ViewBindings.findChildViewById(rootView, R.id.iconAddPost);
-      RecyclerView recyclerStoryList = ViewBindings.findChildViewById(rootView, R.id.recyclerStoryList);
-      ZeroTextViewMedium recyclerStoryTitle = ViewBindings.findChildViewById(rootView, R.id.recyclerStoryTitle);
-      LinearLayout storyHeader = ViewBindings.findChildViewById(rootView, R.id.storyHeader);
-      ConstraintLayout storyLayout = ViewBindings.findChildViewById(rootView, R.id.storyLayout);
-      id = R.id.currentUserImage;
-      com.android.zero.feed.presentation.views.StoryUserImageView currentUserImage = ViewBindings.findChildViewById(rootView, id);
-      // Each required lookup sets id first and breaks on null. If currentUserImage is found but
-      // micSpeak is not, id is left as R.id.micSpeak when the block exits.
-      if (currentUserImage == null) {
-        break missingId;
-      }
-      id = R.id.micSpeak;
-      android.view.View micSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (micSpeak == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.replyLayout;
-      android.view.View replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-      return new StoryItemBinding5(rootView, authorUserStory, iconAddPost, recyclerStoryList, recyclerStoryTitle, storyHeader, storyLayout, currentUserImage, micSpeak, recyclerView, replyLayout);
+    // These six lookups are not checked; a missing view gives null for that argument instead of
+    // an error.
+    StoryUserImageView authorUserStory = ViewBindings.findChildViewById(rootView, R.id.authorUserStory);
+    ImageView iconAddPost = ViewBindings.findChildViewById(rootView, R.id.iconAddPost);
+    RecyclerView recyclerStoryList = ViewBindings.findChildViewById(rootView, R.id.recyclerStoryList);
+    ZeroTextViewMedium recyclerStoryTitle = ViewBindings.findChildViewById(rootView, R.id.recyclerStoryTitle);
+    LinearLayout storyHeader = ViewBindings.findChildViewById(rootView, R.id.storyHeader);
+    ConstraintLayout storyLayout = ViewBindings.findChildViewById(rootView, R.id.storyLayout);
+    // The required lookups run in this order, so the first missing one is the one reported.
+    StoryUserImageView currentUserImage = requireChildViewById(rootView, R.id.currentUserImage);
+    View micSpeak = requireChildViewById(rootView, R.id.micSpeak);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+    View replyLayout = requireChildViewById(rootView, R.id.replyLayout);
+    return new StoryItemBinding5(rootView, authorUserStory, iconAddPost, recyclerStoryList, recyclerStoryTitle, storyHeader, storyLayout, currentUserImage, micSpeak, recyclerView, replyLayout);
+  }
+
+  /**
+   * Finds a required child view, or throws NullPointerException whose message is the id's resource
+   * name after the fixed prefix.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break: getResourceName turns the stored id into its resource name, and the
-    // exception message is that name after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
